The photo picker fails quietly in several places, which makes problems hard to diagnose. When confirming, selected photos beyond the nine-photo limit are silently dropped. A cancelled camera or crop, or a capture file that cannot be written, leaves no trace except, at most, a raw stack trace. The album scan reports nothing about what it found. The only log line, on album switch, is an error-level message showing a bare index. Each of these outcomes should be logged under one consistent tag, at a level that matches its severity, with enough context to explain what happened.

This screen does a handful of things that can go wrong or lose data without any visible sign. I want each of those moments to leave one log line that a developer can read in logcat and understand on its own. I do not want to change any behaviour in the process.

Today the only log call is in the album popup listener, `Log.e("initPopWindow", "第" + index)`. It logs at error level even though nothing has gone wrong. Its tag is the method name rather than anything that identifies the screen, and it prints only the index. Knowing that index 2 was chosen tells you nothing, because the order of bucket albums comes from a HashMap and is not fixed between runs. I plan to log the index together with the album count, the album name, its recorded count and the size of its photo list, at debug level.

To keep the output filterable I am adding a single `TAG` constant next to the other fields and using it for every call. That is the only new member. It is private and static, so nothing outside the class sees it. `Log` is already imported, so no new imports are needed.

The confirm path in `onClick` has the most important silent behaviour. The loop adds a selected path only while `Bimp.drr.size() < 9`, so paths past the cap simply disappear. For example, if `Bimp.drr` already holds 7 paths and 4 photos are selected, the loop adds two, and the other two are gone with nothing to show for it. My plan is to record the size before the loop and count the skips in a new else branch. After the loop I log the before and after sizes, and I emit a warning only when something was dropped. In that example the new lines log `Bimp.drr 7 -> 9` and then a warning that 2 of 4 selected paths were dropped. When nothing is dropped, the warning does not appear.

The same branch also decides between starting AddTrendsActivity and broadcasting `album_result_action`, based on `Bimp.act_bool`, and then resets that flag to true. By the time the loop runs the flag is already true, so the log has to capture it just before `Bimp.act_bool = true`. I log the flag's value and the selection size there. That shows which route the confirm took without repeating the branch itself. The ordering of the existing statements does not change. The drop counter only counts, and the adds happen under exactly the same condition as before.

`getLocateAlbum` builds the whole data model but never reports what it built. I am adding one debug summary at the end with the number of images (`photoList.size()` at that point, before any placeholder exists), the number of distinct buckets (`albumMap.size()`), and the final `albumList.size()`. With three rows in buckets A, A and B, that would read images=3, buckets=2, albums=3, since the combined album is added at index 0. The empty case deserves its own warning. When `photoList` is empty the combined album is not created, and `albumMap` is necessarily empty too, so the grid will show only the camera cell and the popup list will be empty. Today that situation looks exactly like a rendering bug. An else branch on the existing `photoList.size() > 0` check covers it without touching the album-building code.

I considered logging every cursor row as it is read. I decided against it: on a device with thousands of images that floods logcat, and the summary answers the practical question of whether the scan found anything. For the same reason I am not listing each album in the summary. The popup log already describes an album when it is actually chosen.

In `onActivityResult`, request code 1 does nothing when the result is not OK or `mCachePicUri` is null. From logcat, a user cancelling the camera looks the same as the camera handing back nothing usable. I am adding a debug line before `toPicCorp` and a warning in a new else branch that includes `resultCode` and the URI. That distinguishes resultCode 0 with a valid URI (the user cancelled) from resultCode -1 with a null URI (no capture URI was ever obtained).

Request code 3 has several quiet failure points. If `data` is null, the crop was cancelled or returned nothing, and the block is skipped. I am adding an else to the `data != null` check that warns with the result code. If creating the directory, the file or the stream throws, the existing catch only calls `printStackTrace`, which goes to stderr with no tag and no mention of which path failed. I replace it with `Log.e(TAG, ..., e)` carrying `mPhotoPath`, which still records the stack trace. The comment above the `outputStream != null` check says nothing is written in that case. That stays true, and I extend the comment to say the failure is logged. I also add an else on that check with its own warning, because a null stream with no exception cannot happen today, but the warning makes the skipped save visible even if that changes.

The directory creation calls `mkdirs()` and ignores its boolean result. A false result means the later file creation will fail, and the log line at that point would then name only the file. Wrapping the existing call in a check that warns with `Constants.PICTURE_PATH` keeps the call itself unchanged and points straight at the root cause.

`bm.compress` also returns a boolean that is currently ignored. If it returns false, the path is still added to `Bimp.drr` and AddTrendsActivity opens with a file that may be empty. Changing that flow is outside a diagnostics change, so I only capture the result and warn when it is false, saying explicitly that the path is still added. When the save succeeds, a debug line records the saved path and the new `Bimp.drr` size right after the add.

The flush and close catches get the same treatment as the creation catch: `Log.e` with the path and the exception instead of `printStackTrace`. The close still happens on that path after a flush failure, so the existing comment about closing remains accurate. I leave the order of `startActivity`, `finish` and `flush` exactly as it is.

As for edge cases, the new popup log reads `albumList.get(index)` before the existing line does. An out-of-range index would therefore throw the same IndexOutOfBoundsException before `photoList.clear()` runs instead of after it, so `photoList` is left uncleared. None of the added statements has side effects on the lists or on `Bimp`. Apart from `TAG`, every new identifier is a local variable, so callers such as CustomBigPicActivity, which read and modify `photoSelectList`, are unaffected.

A test for this would drive the confirm path with `Bimp.drr` pre-filled to 7 and four selected entries. It should assert that `Bimp.drr` ends with 9 paths, exactly as before, and that the warning reports 2 dropped. It should also assert that with 0 or 1 entries pre-filled no warning appears. For results, calling `onActivityResult(1, RESULT_CANCELED, null)` should produce the warning with the result code and should not start cropping. Calling `onActivityResult(3, ...)` with null data should produce the crop warning and add nothing to `Bimp.drr`.

@@ -49,6 +49,8 @@
 
 public class CustomAlbumActivity extends BasicActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "CustomAlbumActivity";
 
 	private GridView gridView;
 	private CustomAlbumAdapter customAlbumAdapter;
@@ -210,7 +212,10 @@
 		imgPopWindowManage.setOnPopListener(new ImgPopWindowManage.ImgPopListener() {
 			@Override
 			public void onItemClick(int index) {
-				Log.e("initPopWindow", "第" + index);
+				Log.d(TAG, "initPopWindow: album " + index + " of " + albumList.size()
+						+ " selected, name=" + albumList.get(index).getName()
+						+ ", count=" + albumList.get(index).getCount()
+						+ ", photos=" + albumList.get(index).getPhotoList().size());
 				photoList.clear();
 				PhotoEntity entity_camera = new PhotoEntity();
 				photoList.addAll(albumList.get(index).getPhotoList());
@@ -237,13 +242,25 @@
 				Intent intentRe = new Intent("album_result_action");
 				sendBroadcast(intentRe);
 			}
+			Log.d(TAG, "confirm: act_bool=" + Bimp.act_bool + ", selected="
+					+ photoSelectList.size());
 			Bimp.act_bool = true;
 			// Bimp.drr is capped at nine entries. For example, if it already holds 7 paths and 4
-			// are selected, only the first 2 selected paths are added.
+			// are selected, only the first 2 selected paths are added; the rest are counted and
+			// reported in a warning.
+			int drrBefore = Bimp.drr.size();
+			int dropped = 0;
 			for (int i = 0; i < photoSelectList.size(); i++) {
 				if (Bimp.drr.size() < 9) {
 					Bimp.drr.add(photoSelectList.get(i).getPath());
+				} else {
+					dropped++;
 				}
+			}
+			Log.d(TAG, "confirm: Bimp.drr " + drrBefore + " -> " + Bimp.drr.size());
+			if (dropped > 0) {
+				Log.w(TAG, "confirm: " + dropped + " of " + photoSelectList.size()
+						+ " selected paths dropped, Bimp.drr holds at most 9");
 			}
 			// The shared selection is cleared before leaving, so the next visit starts with
 			// nothing selected.
@@ -326,7 +343,12 @@
 			albumEntityFirst.getPhotoList().addAll(photoList);
 
 			albumList.add(0, albumEntityFirst);
-		}
+		} else {
+			Log.w(TAG, "getLocateAlbum: no images found, the grid shows only the camera cell"
+					+ " and the album popup is empty");
+		}
+		Log.d(TAG, "getLocateAlbum: images=" + photoList.size() + ", buckets="
+				+ albumMap.size() + ", albums=" + albumList.size());
 
 	}
 
@@ -365,7 +387,11 @@
 		switch (requestCode) {
 		case 1: {
 			if (resultCode == RESULT_OK && mCachePicUri != null) {
+				Log.d(TAG, "camera returned, starting crop for " + mCachePicUri);
 				toPicCorp(3, mCachePicUri);
+			} else {
+				Log.w(TAG, "camera result ignored: resultCode=" + resultCode
+						+ ", mCachePicUri=" + mCachePicUri);
 			}
 		}
 			break;
@@ -381,7 +407,10 @@
 				try {
 					File picturePath = new File(Constants.PICTURE_PATH);
 					if (!picturePath.exists()) {
-						picturePath.mkdirs();
+						if (!picturePath.mkdirs()) {
+							Log.w(TAG, "could not create picture directory "
+									+ Constants.PICTURE_PATH);
+						}
 					}
 					File mPhotoCacheFile = new File(mPhotoPath);
 					if (!mPhotoCacheFile.exists()) {
@@ -389,14 +418,20 @@
 					}
 					outputStream = new FileOutputStream(mPhotoCacheFile);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not open capture file " + mPhotoPath, e);
 				}
 				// If the directory, the file or the stream could not be created, nothing is
-				// written and no path is added.
+				// written and no path is added; the failure is logged.
 				if (outputStream != null) {
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					if (!compressed) {
+						Log.w(TAG, "bitmap compression failed for " + mPhotoPath
+								+ ", the path is still added");
+					}
 					try {
 						Bimp.drr.add(Constants.PICTURE_PATH + picName);
+						Log.d(TAG, "capture saved to " + mPhotoPath + ", Bimp.drr size="
+								+ Bimp.drr.size());
 						Intent intent = new Intent();
 						intent.setClass(mcontext, AddTrendsActivity.class);
 						intent.putExtra("is_show_gallery", true);
@@ -404,17 +439,21 @@
 						finish();
 						outputStream.flush();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not flush capture file " + mPhotoPath, e);
 					}
 					// The stream is closed on this path even when the flush throws.
 					if (outputStream != null) {
 						try {
 							outputStream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not close capture file " + mPhotoPath, e);
 						}
 					}
+				} else {
+					Log.w(TAG, "capture not saved, no output stream for " + mPhotoPath);
 				}
+			} else {
+				Log.w(TAG, "crop returned no data, resultCode=" + resultCode);
 			}
 		}
 			break;
